Tapping a sort option is meant to move the tick to the new row, but the sheet starts closing in the same instant, so the user hardly gets to see which option was taken. Let the choice be seen: the tick should appear gently on the tapped row, and the sheet should close by itself a fraction of a second later. The SORT_UPDATE broadcast must still go out at the tap, with the same contents. Further taps while the sheet waits should be ignored, tapping the current option should close at once, and leaving the screen meanwhile must not bring the sheet back.

The click handler today does everything in one go. It sets selectedIndex to the tapped row, calls notifyDataSetChanged, sends the SORT_UPDATE intent and calls dismiss. The comment there says the tick moves to the tapped row and every row is rebound before the sheet closes, and that is the intention, but notifyDataSetChanged only marks the list as stale. The rebinding itself waits for the next layout pass, while dismiss has already started to take the sheet away. At best the moved tick shows up on a sheet that is leaving.

So the work of moving the mark is done but has almost no effect. What is missing is time between moving the mark and closing, and a transition that draws the eye to the new row. I want the sheet to stay open for 300 milliseconds after the mark moves, with the tick fading in over the first 150 or so. The fade is shorter than the wait, so the finished state is also on screen for a moment.

The first question is when to send the broadcast. I could send it together with the delayed close, but then a choice could be lost if the sheet went away during the wait, for example when the user swipes it down. Sending it at the tap keeps what receivers get today: same action, same sortBy text taken from nameView, same sort id, same moment. The review list activity creates the sheet with getInstance(sortBy) and then shows it, and neither of those calls needs to change.

Waiting opens a window in which the user can tap again. Under the present lines a second tap hardly has time to land; with 300 milliseconds it easily can, and it would send a second broadcast and schedule a second close. I therefore keep a closing flag on the fragment, set by the first accepted tap, and selectOption returns straight away while it is set. The first tap wins, which also matches the tick the user is looking at. The flag is cleared in onCreateView, so a newly built view always starts out accepting taps.

Tapping the option that is already marked is a separate case. Nothing moves, so there is nothing to wait for, and a delay would only feel sluggish. In that case the broadcast still goes out as it does now, and dismiss is called immediately. I considered dropping the broadcast because the sort has not changed, but a receiver may treat it as a request to refresh, and that is not what this task is about.

How the mark is redrawn matters once the sheet stays visible. With notifyDataSetChanged the whole list is rebound, and the newly ticked row cannot be told apart from one that was ticked all along, so there is no natural place to start a fade. A plain notifyItemChanged would tell RecyclerView which rows changed, but its default change animation cross-fades two holders for the same row, which would make the text flicker too.

Passing a payload solves both. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder knows that only the mark differs. It calls showMark, and fades the tick in if the row is the selected one. When the payload list is empty it falls through to the ordinary two-argument bind, so the first display of the sheet shows the current tick without any animation.

Only two rows can change: the one that had the mark and the one that gets it. The previous index may be -1, when the incoming sort id matches nothing in sortIds, and then there is no row to unmark. selectOption skips the first notification in that case, and I extend the comment next to the indexOf call so that this meaning of -1 is stated where the value arises.

The styling moves out of onBindViewHolder into showMark on the holder, because both bind paths need it. The colors and visibilities are the same ones as before: colorAccent with a visible tick for the chosen row, appText87PercentBlack with an invisible tick for the others. One thing is new: it cancels any running tick animation and sets the alpha back to 1. Without that, a holder recycled halfway through a fade could show a half transparent tick. This assumes the layout leaves the tick fully opaque, which is probably so.

The delayed close is where the real risk lies. dismiss throws IllegalStateException once the host has saved its state; the comment in show describes the same hazard for commit. Today dismiss runs inside a click, while the fragment is resumed, so it never meets that. A callback firing 300 milliseconds later might, if the user presses home or rotates the device right after choosing.

I deal with this in onPause. The pending callback is always removed there, so it can only ever run while the fragment is resumed. If a choice has been made and the sheet is not already being removed, it is closed on the spot with dismissAllowingStateLoss. That also matters for rotation: without it the sheet would be saved along with the host and come back with the old sort id from its arguments. The isRemoving check keeps an ordinary close, which passes through onPause as well, from asking for a second one.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. When the user swipes the sheet away during the wait, the dialog window is probably detached before the fragment pauses, and a view without a window can no longer remove a callback it posted earlier. A handler owned by the fragment can always do so, which makes the cleanup dependable.

Take a sheet whose mark is on position 0 and a tap on position 2. Under the present lines selectedIndex becomes 2, the intent goes out with sortIds[2], and dismiss runs in the same handler. Under the new lines the intent goes out with the same sortIds[2], positions 0 and 2 are notified with the payload, position 0 loses its tick, position 2 fades its tick in, and the close follows after 300 milliseconds. A tap on position 1 in between returns early. If the tap had been on position 0, previousIndex and selectedIndex would both be 0, no row would be notified, and the sheet would close at once.

A test should pin down that one tap produces exactly one SORT_UPDATE with the title and id of the tapped row, that a second tap during the wait sends nothing, and that the sheet is still there before the delay has passed and gone after it. Pausing the host during the wait should leave no sheet after recreation and raise no exception. It is also worth starting with an unknown sort id, so that the path with no previously marked row is exercised. The header comment needs adjusting too, since it says that a tap simply dismisses the sheet.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet listing review sort options and reports the chosen one to the rest of the
  * app through a local broadcast. The current sort id arrives in the arguments, and the adapter
- * turns it into the row to mark with accent colors and a tick. Tapping a row moves that mark,
- * sends a SORT_UPDATE broadcast carrying the row title and its sort id, and dismisses the sheet.
+ * turns it into the row to mark with accent colors and a tick. Tapping a row moves that mark and
+ * sends a SORT_UPDATE broadcast carrying the row title and its sort id. The sheet then stays open
+ * just long enough for the moved mark to be seen, and dismisses itself. Tapping the row that is
+ * already marked dismisses it at once.
  */
 package com.albenia.zigwheels.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,23 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class ReviewSortBottomSheetFragment extends BottomSheetDialogFragment {
+
+    // How long the sheet stays open after the mark has moved, so that the new row is seen ticked.
+    private static final long CLOSE_DELAY_MS = 300;
+    // Fade of the tick on the newly chosen row, short enough to finish before the sheet closes.
+    private static final long TICK_FADE_MS = 150;
+    // Payload for rows on which nothing but the mark has changed.
+    private static final String MARK_CHANGED = "mark_changed";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSheet = this::dismiss;
+    // Set by the first tap on an option. Later taps are ignored while the sheet is on its way out.
+    private boolean closing = false;
 
     public static ReviewSortBottomSheetFragment getInstance(String sort) {
         ReviewSortBottomSheetFragment fragment = new ReviewSortBottomSheetFragment();
@@ -41,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        closing = false;
         View v = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
         // Stays empty when no arguments were set, which matches no sort id, so no row is marked.
         String sort = "";
@@ -73,6 +91,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delayed close may only run while resumed, because dismiss throws once the host has
+        // saved its state. A sheet still waiting to close is closed here instead, so that it does
+        // not come back with the old sort when the host is recreated.
+        closeHandler.removeCallbacks(closeSheet);
+        if (closing && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Titles and sortIds are parallel resource arrays: the row at a position shows
      * titles[position] and reports sortIds[position], so both arrays must keep the same order and
@@ -87,7 +117,8 @@
             titles = getResources().getStringArray(R.array.review_sort);
             sortIds = getResources().getStringArray(R.array.review_sort_id);
             // indexOf gives -1 when the sort id is not in the array, for example an empty string,
-            // and -1 matches no position in onBindViewHolder.
+            // and -1 matches no position in onBindViewHolder. selectOption then has no earlier row
+            // to unmark.
             selectedIndex = Arrays.asList(sortIds).indexOf(sort);
         }
 
@@ -104,11 +135,41 @@
                 this.categoryView = (TextView) itemView.findViewById(com.ixvevel.zigwheels.R.id.tv_category);
                 this.tickView = (ImageView) itemView.findViewById(com.ixvevel.zigwheels.R.id.iv_tick);
             }
+
+            // Styles the row as the chosen one or as a plain one. Also ends a fade that a reused
+            // holder may still be running, so that no tick stays half transparent.
+            private void showMark(boolean selected) {
+                int color = ContextCompat.getColor(getActivity().getApplicationContext(),
+                        selected ? R.color.colorAccent : R.color.appText87PercentBlack);
+                nameView.setTextColor(color);
+                categoryView.setTextColor(color);
+                tickView.animate().cancel();
+                tickView.setAlpha(1f);
+                tickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private void fadeInTick() {
+                tickView.setAlpha(0f);
+                tickView.animate().alpha(1f).setDuration(TICK_FADE_MS).start();
+            }
         }
 
         @Override
         public SortOptionViewHolder onCreateViewHolder(ViewGroup parentView, int i) {
             return new SortOptionViewHolder(LayoutInflater.from(parentView.getContext()).inflate(com.ixvevel.zigwheels.R.layout.sort_item_layout, parentView, false));
+        }
+
+        @Override
+        public final void onBindViewHolder(SortOptionViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // MARK_CHANGED is the only payload: the title and click handler are already in place.
+            viewHolder.showMark(position == selectedIndex);
+            if (position == selectedIndex) {
+                viewHolder.fadeInTick();
+            }
         }
 
         @Override
@@ -118,33 +179,10 @@
             // Only the row equal to selectedIndex gets accent text and a visible tick. Every other
             // row is reset to the default text color and an invisible tick, which matters because
             // recycled holders keep their previous styling.
-            if (position == selectedIndex) {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), com.ixvevel.zigwheels.R.color.colorAccent));
-                viewHolder.categoryView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), com.ixvevel.zigwheels.R.color.colorAccent));
-                viewHolder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), com.ixvevel.zigwheels.R.color.appText87PercentBlack));
-                viewHolder.categoryView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), com.ixvevel.zigwheels.R.color.appText87PercentBlack));
-                viewHolder.tickView.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showMark(position == selectedIndex);
 
             // Selecting an option broadcasts the chosen sort and closes the sheet
-            viewHolder.rootView.setOnClickListener(view -> {
-                // The tick moves to the tapped row, and notifyDataSetChanged rebinds every row
-                // before the sheet closes.
-                selectedIndex = viewHolder.getAdapterPosition();
-                String sortById = sortIds[viewHolder.getAdapterPosition()];
-                notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setAction("SORT_UPDATE");
-                // sortBy carries the title text shown on the row, while sort carries the matching
-                // id from sortIds; receivers listen for the SORT_UPDATE action on the local
-                // broadcast manager.
-                intent.putExtra("sortBy", viewHolder.nameView.getText());
-                intent.putExtra("sort", sortById);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                dismiss();
-            });
+            viewHolder.rootView.setOnClickListener(view -> selectOption(viewHolder));
         }
 
         @Override
@@ -152,6 +190,41 @@
             return titles == null ? 0 : titles.length;
         }
 
+        // The choice is reported at the tap, so it is not lost if the sheet is swiped away or the
+        // host is paused before the delayed close.
+        private void selectOption(SortOptionViewHolder viewHolder) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            int previousIndex = selectedIndex;
+            selectedIndex = viewHolder.getAdapterPosition();
+            sendSortUpdate(viewHolder.nameView.getText(), sortIds[selectedIndex]);
+
+            if (selectedIndex == previousIndex) {
+                // The mark stays where it is, so there is nothing to wait for.
+                dismiss();
+                return;
+            }
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, MARK_CHANGED);
+            }
+            notifyItemChanged(selectedIndex, MARK_CHANGED);
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS);
+        }
+
+        private void sendSortUpdate(CharSequence title, String sortById) {
+            Intent intent = new Intent();
+            intent.setAction("SORT_UPDATE");
+            // sortBy carries the title text shown on the row, while sort carries the matching id
+            // from sortIds; receivers listen for the SORT_UPDATE action on the local broadcast
+            // manager.
+            intent.putExtra("sortBy", title);
+            intent.putExtra("sort", sortById);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+
     }
 
 }
